Saving the article options screen should be all or nothing. Today a save that is turned down because the category or age is still on its placeholder has already changed the shared config: a new button is stored, or the old one is dropped, and a new category can be stored too. The user sees a message saying the choice is invalid, yet the article's options have quietly moved. A rejected save should leave the config exactly as it was, while an accepted save should store the same keys as before, with the same messages in the same order.

The trouble is in save. It mixes two jobs, checking the user's choices and writing them into config, and does them stage by stage: the button is checked and written, then the category, then the age. Each failed check shows a toast and returns, and nothing undoes what an earlier stage has already put into config. The comment above the method admits this outright, saying that a valid button followed by the category placeholder leaves the new "butConf" stored.

That would matter less if config were private to one visit to the screen, but it is a static object that save changes in place. PostArticleFragment opens this screen through newInstance with its own moreOptionsJson, and config is probably that very object. So a half-finished write most likely lands in the options the article editor is holding, even though callback.onSuccess never runs and the editor is never told. A user who is refused and then leaves with the back arrow has still altered the article.

A concrete case: config starts empty, the user picks the button with id "b1" at position 1, types a valid web address and leaves the category on its placeholder. Under the present lines, config gains "butConf" with id "b1" and the typed address under "buttonUrl", and only then does the category check show its toast and return. Under the new lines the same input shows the same toast, and config is still an empty object.

The opposite direction is worse, because something is lost. Say config holds a "butConf" and a "cat" with id "c1", the button section is switched off, the category spinner is on the entry with id "c2", and the age is still on its placeholder. Today the first stage removes "butConf", the second replaces "cat" with the "c2" entry, and the third rejects the save. With the new order the age toast appears and config still holds its button and "c1".

I want save to have two phases: work out the button, category and age as local values, returning early if any is missing, and touch config only once all three are settled. That makes the guarantee easy to read, since every early return comes before the first write. It also lets the writes sit together in one short block instead of being scattered over four.

The other option is to snapshot config at the start and restore it on every early return. I don't like it. Restoring an object in place means removing keys and putting others back, and every return added later would have to remember to do it. Working on a copy and handing that copy to the callback is also tempting, but then the object passed to newInstance would stop receiving the accepted choices. The editor may well read its own object directly, so an accepted save has to keep changing the same one.

The lookup by id is written out four times at present, twice for buttons and once each for category and age. Since each result now has to live in a local before anything is stored, one shared lookup is the natural shape. findSelectedEntry takes the spinner, the fetched list and the id array, and returns the matching object, or null when the position is 0 or -1. The loops today let the last match win when ids repeat, because each match overwrites the previous put, so I keep that rule instead of stopping at the first hit.

Treating null as "nothing chosen" covers the placeholder and the not-yet-loaded list in one test, so the three toasts keep their conditions. It also tightens one odd case. The category and age loops call getJSONObject, which throws on an element that is not an object; the exception is printed and save carries on to the callback, possibly without that key. The new lookup skips such elements, and if nothing matches, the user gets the ordinary toast instead of a silent gap.

The button needs one more precaution. The present code puts the fetched entry itself into config and then adds "buttonUrl" or "phone" to it, so it also writes into the buttonsArray element. If I only delayed the config write and kept adding the address to the fetched entry, a rejected save would still leave traces in the list. Building the button from the entry's JSON text gives a separate object to carry the typed value. The stored keys and values are the same as today; only the identity of the object differs.

The order of messages has to survive. The button name is checked before the address or number, then the category, then the age. I leave the visibility tests and the validity flags alone, including the rule that a number is valid only when it is 10 characters long. Someone who gets several things wrong still sees the same first toast as now.

The write block has to respect the difference between "no button wanted" and "no button built". When the button section is not visible, "butConf" is removed, as today. When it is visible and a button was built, that button is stored. If the section is visible but neither input field is showing, the present code writes no button and leaves any old one in place, so testing for a built button first and for the hidden section second keeps that outcome. Calling remove for an absent key is harmless, which makes the has check unnecessary.

Inside save, selectedButton and selectedAge are used as scratch space: selectedAge gets an empty object, and selectedButton gets an empty object and then whatever is read back from config. Both are shared across instances, so a save that may still be refused is better off with locals. I stop writing them here and leave the fields themselves alone. Whether the listeners still need them is probably a separate question, and it has to be checked there before anyone removes them.

Two comments need to follow the code. The one on config should say that save changes it only after every check passes, and the one on save should stop describing partial writes as expected behaviour. Both describe the very property being changed, so leaving either as it stands would invite someone to bring the old staging back.

A test should pin down config rather than the toasts alone. I would compare its JSON text before and after a save rejected for a missing category, and again after one rejected for a missing age with the button switched off; in both cases the text must be identical and the callback must not fire. A third case should accept a full set of choices and confirm that "butConf", "cat" and "age" arrive on the same object that was passed in. A fourth should check that a rejected save adds no address to the fetched button entry.

@@ -77,8 +77,9 @@
     private static JSONObject selectedButton;
     private static JSONObject selectedAge;
     /**
-     * Set by newInstance and changed in place by save. Because it is static, a later newInstance
-     * call replaces it for any instance still on screen.
+     * Set by newInstance and changed in place by save, but only once every check there has
+     * passed. Because it is static, a later newInstance call replaces it for any instance still
+     * on screen.
      */
     private static JSONObject config;
     private boolean editing;
@@ -149,12 +150,14 @@
     }
 
     /**
-     * Checks run in a fixed order: button, then category, then age. Each failed check shows a
-     * toast and returns before the callback. Keys written by an earlier stage stay in config; for
-     * example, a valid button followed by the category placeholder leaves the new "butConf"
-     * stored.
+     * Works in two phases. First the choices are checked in a fixed order: button, then category,
+     * then age. Each failed check shows a toast and returns, and config is still untouched at that
+     * point. Only when all checks have passed are the choices written to config and handed to the
+     * callback.
      */
     private void save() {
+        // Stays null when no button is wanted; written to config only in the second phase.
+        JSONObject button = null;
         if (buttonLayout.getVisibility() == View.VISIBLE) {
             if (buttonUrl.getVisibility() == View.VISIBLE) {
                 url = buttonUrl.getText().toString();
@@ -166,9 +169,9 @@
                 // entry fails.
                 whatsappValid = whatsappNumber.length() == 10;
             }
-            // Spinner position 0 is the placeholder entry, so no real button is chosen; with no
-            // list loaded the spinner has no position at all (-1).
-            if (buttonSpinner.getSelectedItemPosition() <= 0) {
+            // Null covers both the placeholder entry and a list that has not loaded yet.
+            JSONObject buttonEntry = findSelectedEntry(buttonSpinner, buttonsArray, buttonIds);
+            if (buttonEntry == null) {
                 Toast.makeText(getActivity(), R.string.invalid_button_name_toast, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -178,20 +181,10 @@
                     return;
                 }
                 try {
-                    selectedButton=new JSONObject();
-                    // Finds the buttonsArray entry whose "id" equals the id at the spinner
-                    // position and stores it under "butConf". With several matches, the last one
-                    // wins.
-                    for(int i=0;i<buttonsArray.length();i++){
-                        if(buttonsArray.optJSONObject(i).optString("id").equals(buttonIds[buttonSpinner.getSelectedItemPosition()])){
-                            config.put("butConf",buttonsArray.getJSONObject(i));
-                        }
-                    }
-                    // The empty object made above is replaced by the "butConf" entry read back
-                    // here. The address is added to it, and it is stored again.
-                    selectedButton = config.optJSONObject("butConf");
-                    selectedButton.put("buttonUrl",url);
-                    config.put("butConf",selectedButton);
+                    // The address goes into a copy, so the fetched list stays as it came even if
+                    // a later check rejects the save.
+                    button = new JSONObject(buttonEntry.toString());
+                    button.put("buttonUrl",url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,64 +194,40 @@
                     return;
                 }
                 try {
-                    selectedButton=new JSONObject();
-                    // Same id lookup as in the web-address branch, but the stored entry gets the
-                    // "phone" value instead.
-                    for(int i=0;i<buttonsArray.length();i++){
-                        if(buttonsArray.optJSONObject(i).optString("id").equals(buttonIds[buttonSpinner.getSelectedItemPosition()])){
-                            config.put("butConf",buttonsArray.getJSONObject(i));
-                        }
-                    }
-                    selectedButton = config.optJSONObject("butConf");
-                    selectedButton.put("phone",whatsappNumber);
-                    config.put("butConf",selectedButton);
+                    // Same copy as in the web-address branch, but it gets the "phone" value
+                    // instead.
+                    button = new JSONObject(buttonEntry.toString());
+                    button.put("phone",whatsappNumber);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        else if(buttonLayout.getVisibility()!=View.VISIBLE && config.has("butConf")){
-            config.remove("butConf");
-        }
-
+
+        JSONObject category = findSelectedEntry(categorySpinner, categories, categoryIds);
+        if (category == null) {
+            Toast.makeText(getActivity(), R.string.invalid_category_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject age = findSelectedEntry(ageSelect, agesArray, ageIds);
+        if (age == null) {
+            Toast.makeText(getActivity(), R.string.invalid_age_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Second phase: every check has passed, so config may change from here on. There must be no
+        // early return below this line.
         try {
-            // Position 0 is the placeholder. With no adapter set, the position is -1, so this
-            // check also stops a save before the lists have loaded.
-            if (categorySpinner.getSelectedItemPosition() <= 0) {
-                Toast.makeText(getActivity(), R.string.invalid_category_toast, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Spinner position 2, for example, gives categoryIds[2], which is the id of
-            // categories[1], so that object is stored under "cat".
-            for(int i=0;i<categories.length();i++){
-                if(categories.getJSONObject(i).optString("id").equals(categoryIds[categorySpinner.getSelectedItemPosition()])){
-                    config.put("cat",categories.getJSONObject(i));
-                }
-            }
-
+            if (button != null) {
+                config.put("butConf", button);
+            } else if (buttonLayout.getVisibility() != View.VISIBLE) {
+                config.remove("butConf");
+            }
+            config.put("cat", category);
+            config.put("age", age);
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
-
-        try {
-
-            selectedAge= new JSONObject();
-            // Same placeholder rule as for the category. Only an age picked from the loaded list
-            // passes.
-            if (ageSelect.getSelectedItemPosition() <= 0) {
-                Toast.makeText(getActivity(), R.string.invalid_age_toast, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            for(int i=0;i<agesArray.length();i++){
-                if(agesArray.getJSONObject(i).optString("id").equals(ageIds[ageSelect.getSelectedItemPosition()])){
-                    config.put("age",agesArray.getJSONObject(i));
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
         }
         // The "editMode" key is dropped, so the config handed to the callback never carries it.
         if (config.has("editMode")) {
@@ -267,6 +236,27 @@
         // The callback gets config before the back press closes this screen.
         callback.onSuccess(config);
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Finds the list entry whose "id" equals the id at the spinner's position. Position 2, for
+     * example, gives ids[2], which is the id of the second entry. Returns null for the placeholder
+     * at position 0, for a spinner without a loaded list (-1), and when no entry has the id. With
+     * several matches, the last one wins.
+     */
+    private JSONObject findSelectedEntry(Spinner spinner, JSONArray entries, String[] ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        JSONObject selected = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optString("id").equals(ids[position])) {
+                selected = entry;
+            }
+        }
+        return selected;
     }
 
     /**
